Events dispatched without any arguments cannot reach the form today. Routing dispatchEvent with a null argument array is rejected as a type mismatch. A missing argument array should be treated as "no event arguments", so argument-less events fire without callers having to build an empty array.

For selector 13, match4 checks the four dispatchEvent arguments in order. It rejects the fourth with -786428 unless it is an Object[]. A null value fails that instanceof test, so a call with no argument array is refused before apply4 ever runs. If apply4 were reached directly, the cast (Object[]) obj4 would let null through. The form's dispatchEvent would then get a null array, which it probably indexes or iterates without a null check.

The simplest consistent rule is that null means an empty argument list. I accept null in match4 and normalise it in apply4. That way, whichever path reaches the form, it always sees a real array. I do this in the frame rather than in the form's dispatchEvent. The frame is where Scheme values become Java parameters, and the existing casts and WrongType errors already live here. Relaxing the check only in match4 would be half a fix, because apply4 would then pass null straight on.

Values that are neither null nor an Object[] must still be rejected. So the match4 condition becomes "non-null and not an Object[]", and the result code -786428 and the argument position 4 in the WrongType message stay as they are. The checks on the component, component name and event name are unchanged. A test should cover three cases:
- a null fourth argument now matches with result 0 and pc 4, and applies to a dispatchEvent call that receives a zero-length array;
- a String fourth argument still yields -786428;
- an existing Object[] reaches the form unchanged.

For example, take (component, "Button1", "Click", null). Today match4 stores the first three values and returns -786428. With the change it returns 0, stores null as value4, and apply4 calls dispatchEvent with new Object[0]. With (component, "Button1", "Click", "x"), both versions return -786428. I also mention in match4 that null is allowed, so its comment about ordered checks stays accurate.

@@ -265,7 +265,9 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        // A null argument array stands for an event without arguments; apply4 passes an empty
+        // array in its place.
+        if (obj4 != null && !(obj4 instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -312,6 +314,10 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
+        if (args == null) {
+          // An event fired without arguments gets an empty array, so the form never sees null.
+          args = new Object[0];
+        }
         return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
 
